Several events report whether an operation worked, but `UMEventId` only builds parameter maps from strings. Every caller therefore has to type the outcome word "success" or "failure" itself, and a misspelled word still compiles and goes out as a different value. A caller that holds a boolean result should be able to get the finished parameters directly from it, whether the outcome belongs under "Type", under "State", or under "State" next to a type. The existing string calls and everything sent today must stay the same. The comments on the login, bind and one-click create events should say where the outcome goes.

The three map builders in `UMEventId` take plain strings. `getMap(type)` returns one entry under "Type", `getStateMap(type)` returns one entry under "State", and `getMap(type, state)` returns both. None of them knows that some of these values are outcomes, so the object that fixes the event ids and the parameter keys leaves the outcome words entirely to the caller.

That matters because callers already use the same two words in three different shapes. The bind request sends "success" or "failure" under "Type", the one-click create event sends them under "State", and the login request sends the login way under "Type" with the outcome under "State".

The cause of the risk is the parameter type. With `getStateMap("sucess")` the present code returns {State=sucess}, because any string is acceptable. Nothing fails at compile time or at run time, and the misspelled value probably just shows up as a separate entry in the statistics. A boolean has only two values, so if the object does the translation into words, this kind of mistake cannot be made for an outcome.

I add an overload that takes a boolean for each of the three shapes: `getMap(success)`, `getStateMap(success)` and `getMap(type, success)`. Reusing the existing names keeps one rule for the reader: `getMap` with one argument fills "Type", `getStateMap` fills "State", and `getMap` with two arguments fills both. Each overload turns the boolean into its word through one private function, `resultOf`, and then calls the string version, so the map is still built in exactly one place per shape.

A tempting alternative is a single outcome method that always writes to "State", which is where an outcome reads most naturally. I reject it because the bind event carries its outcome under "Type". Moving that event to the other key would split its numbers between old and new app versions. An enum for the outcome would also prevent typing errors, but callers would have to convert their result to it first, and there are only two outcomes, so a boolean is enough.

Some concrete values show the effect. Today `getMap("failure")` gives {Type=failure}, and it still does; `getMap(false)` does not compile today and will also give {Type=failure}. In the same way `getStateMap(true)` will give {State=success}, equal to what `getStateMap("success")` gives now. For the two-entry form, `getMap("a", false)` will give {Type=a, State=failure}, the same as `getMap("a", "failure")`.

The strings "Type" and "State" are currently written inside the builders, and the two outcome words would now join them. I give all four a private constant at the top of the object: `Key_Type`, `Key_State`, `Result_Success` and `Result_Failure`, named in the same style as the ids. They stay private because callers need only the builders. Their values differ from their names, though, and the comment above `Login_REQ` says that every id equals its constant name. I therefore say in the new comment that these four are not event ids, and I reword the old one to speak of event ids.

Overload resolution deserves a check, since both Kotlin and Java call these methods. A string argument can only match the string version and a boolean only the new one, so existing calls keep resolving as they do now. The new methods carry `@JvmStatic` like the others, which lets Java call them on the class directly. The Kotlin parameter is a non-null `Boolean`, so Java sees a primitive `boolean`, and the two versions of each method have distinct signatures on the JVM. The one thing that could become ambiguous is an untyped function reference to `getStateMap`, which has a single version today; such a use is unlikely, but a build of the whole program will settle it.

Because the key depends on the event, a caller still has to pick the right shape, and a boolean does not help with that. I therefore put a short comment on `Login_REQ`, `OneClickEdit_Create_CK` and `Manage_Bind_REQ` that names the matching builder. The bind event needs it most, since its outcome sits under the less obvious key. The trailing comment on `Login_REQ` also mentions only success, although that event is sent for failures too, so I correct it to cover both. None of the id strings change. Callers that pass the words by hand can move to the boolean form whenever they are next touched.

A unit test should compare each boolean overload with its string counterpart for both `true` and `false`, which makes six comparisons. It should also check the literal maps at least once, for example that `getMap(true)` equals {Type=success} and `getStateMap(false)` equals {State=failure}. Without the literal checks, a changed constant for a key would alter both sides of a comparison and go unnoticed. The object's builders use only standard library maps, so such a test should not need a device.

@@ -10,12 +10,23 @@
 
 object UMEventId {
 
+    /*===== 事件参数 =====*/
+    /**
+     * Parameter keys and outcome values, not event ids: the strings differ from the constant names
+     * and are sent as they stand, so they must not change.
+     */
+    private const val Key_Type = "Type"
+    private const val Key_State = "State"
+    private const val Result_Success = "success"
+    private const val Result_Failure = "failure"
+
     /*===== 登录注册相关 =====*/
     const val Login_IS = "Login_IS"  // 登录注册页 展示
     /**
-     * Every id equals its constant name, so renaming a constant must not change the string sent.
+     * Every event id equals its constant name, so renaming a constant must not change the string
+     * sent. This one carries the login way as Type and the outcome as State: getMap(type, success).
      */
-    const val Login_REQ = "Login_REQ" // 登录注册 成功
+    const val Login_REQ = "Login_REQ" // 登录注册 成功&失败
 
     /*===== 首页 =====*/
     const val Home_IS  = "Home_IS"   // 首页 展示
@@ -38,6 +49,9 @@
 
     /*===== 一键编辑 =====*/
     const val OneClickEdit_IS = "OneClickEdit_IS"  // 一键编辑页 页面展示
+    /**
+     * Carries only the outcome, as State: getStateMap(success).
+     */
     const val OneClickEdit_Create_CK = "OneClickEdit_Create_CK"  // 一键编辑页 制作
     const val OneClickEdit_Canvas_CK = "OneClickEdit_Canvas_CK" // 一键编辑页 画布 *ma
 
@@ -50,6 +64,9 @@
 
     /*===== MANAGE ======*/
     const val Hawk_Publish_REQ = "Hawk_Publish_REQ" // Hawk 发布
+    /**
+     * Carries only the outcome, but as Type and not as State: getMap(success).
+     */
     const val Manage_Bind_REQ = "Manage_Bind_REQ"
     const val Manage_IS = "Manage_IS"
     const val Manage_Box_CK = "Manage_Box_CK"
@@ -75,7 +92,16 @@
      */
     @JvmStatic
     fun getMap(type: String): Map<String, String> {
-        return mapOf("Type" to type)
+        return mapOf(Key_Type to type)
+    }
+
+    /**
+     * The outcome of an operation under the key "Type", e.g. getMap(true) gives {Type=success} and
+     * getMap(false) gives {Type=failure}.
+     */
+    @JvmStatic
+    fun getMap(success: Boolean): Map<String, String> {
+        return getMap(resultOf(success))
     }
 
     /**
@@ -83,7 +109,16 @@
      */
     @JvmStatic
     fun getStateMap(type: String): Map<String, String> {
-        return mapOf("State" to type)
+        return mapOf(Key_State to type)
+    }
+
+    /**
+     * The outcome of an operation under the key "State", e.g. getStateMap(true) gives
+     * {State=success} and getStateMap(false) gives {State=failure}.
+     */
+    @JvmStatic
+    fun getStateMap(success: Boolean): Map<String, String> {
+        return getStateMap(resultOf(success))
     }
 
     /**
@@ -91,6 +126,22 @@
      */
     @JvmStatic
     fun getMap(type: String, state: String): Map<String, String> {
-        return mapOf("Type" to type, "State" to state)
+        return mapOf(Key_Type to type, Key_State to state)
+    }
+
+    /**
+     * Two entries with the outcome as the state, e.g. getMap("a", false) gives
+     * {Type=a, State=failure}.
+     */
+    @JvmStatic
+    fun getMap(type: String, success: Boolean): Map<String, String> {
+        return getMap(type, resultOf(success))
+    }
+
+    /**
+     * The word that is sent for an outcome.
+     */
+    private fun resultOf(success: Boolean): String {
+        return if (success) Result_Success else Result_Failure
     }
 }
